The page with the 日常 and 才能 tabs always opens on 日常. The first tab is styled as selected and then selected explicitly, so a host that wants to send the user straight to 才能 cannot ask for it, and the user has to switch by hand every time.

Let the host say, by position, which tab the page opens on when it creates the page. The chosen tab should be showing and styled as selected from the start, without a visible slide from the first one. If nothing is requested, or the position matches no tab, the page opens on 日常 as it does now.

The page decides its opening tab in two places, and both contain a literal 0. In setTabStyle, the loop gives the selected layout to the tab where index == 0, and at the end binding.tab.getTabAt(0)?.select() selects that tab explicitly. Nothing between them consults the host, so 日常 is the only possible opening tab, even though tabTitles holds 才能 as an equal second entry.

The natural channel for the request is the fragment's arguments. Android keeps arguments across recreation, whereas a constructor parameter would take away the no-argument constructor that the framework needs. I also know that MainActivity refers to this fragment through XiuXiuFragment::class.java.name, and that the existing test hands XiuXiuFragment::class.java to a helper. Both probably end in an instance created without parameters, so that way of creating it has to keep working and must lead to the first tab.

I therefore add a newInstance function that takes a position and stores it in a Bundle. The class already uses the same shape when it creates its pages with ShareFragment.newInstance. The argument key stays public, because a host that instantiates by class name can then still supply the Bundle itself. Two named positions, TAB_DAILY for 0 and TAB_TALENT for 1, spare the caller from writing bare numbers. They have to follow the order of tabTitles, and a comment beside them says so.

Reading the argument belongs in one private property, startTab, so that every use agrees on the answer. It also has to deal with bad input. A position such as 5 would make getTabAt return null, and the loop would then give no tab the selected layout. The property checks the value against tabTitles.indices and falls back to TAB_DAILY, which covers negative numbers as well. A missing Bundle and a Bundle without the key both give TAB_DAILY too.

The smallest solution would be to replace the 0 in the final select() call and leave the rest alone. That would reach the right tab, but by a poor route. The pager would still start on page 0, the loop would style 日常 as selected, and the listener would then restyle both tabs. The mediator would also move the pager with its default smooth scroll, so the user could see the page slide, which is exactly what the request rules out.

Instead I move the pager first. In init, right after the adapter is set and before the TabLayoutMediator is attached, I call setCurrentItem(startTab, false). The adapter has to be in place by then, because ViewPager2 limits the position to the items its adapter reports. When the mediator attaches, it creates the tabs and selects the one that matches the pager's current item, so the tab strip and the page agree before setTabStyle runs. The false argument turns off the scroll animation.

The loop and the closing select() then use startTab in place of 0. Both need it. If only the loop changed, the last line would pull the user back to 日常. If only the last line changed, the start tab would already be selected at that point, so the call would count as a reselection. The existing comment says that onTabReselected is empty, so nothing would correct the styling. I reword that comment and the one above the loop, since both speak of the first tab or of tab 0.

Take a host that asks for position 1. Under the present lines the value has nowhere to go: index 0 gets ViewTabTvSelectBinding, getTabAt(0) is selected and 日常 shows. Under the new lines startTab is 1, the pager stands on page 1 before the tabs exist, index 0 gets the plain layout, index 1 gets the selected one, and select() on tab 1 is a reselection. With no argument, startTab is 0, setCurrentItem asks for the page the pager normally starts on, and the loop and select() behave as they do today.

Recreation deserves a thought. The arguments survive it, so init asks for the same start tab again, just as the present code asks for tab 0 again. ViewPager2 also saves its own current item, and which of the two wins depends on when the base class calls init relative to view state restoration. That still has to be checked, but the order is the same as before. I leave remembering the user's last tab out of this, because it is a separate wish.

A test should pin down four cases. Without arguments, tab 0 is selected and the pager's current item is 0. With newInstance(TAB_TALENT), the selected tab position and the current item are both 1, and the custom view of tab 1 comes from the selected layout while that of tab 0 is the plain one. Positions 5 and -1 both open on tab 0. Finally, after opening on 才能, selecting 日常 should still swap the two layouts, which shows that the listener works from a start tab other than the first.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabs over a ViewPager2, each backed by a ShareFragment, and swaps each tab's custom
- * view between a selected and an unselected layout. init installs the adapter and lets
- * TabLayoutMediator create tabs titled from tabTitles. Only then does it call setTabStyle, which
- * needs those tabs to exist. From then on, the selection listener re-inflates the custom view of
- * each tab that gains or loses selection.
+ * view between a selected and an unselected layout. init installs the adapter, moves the pager to
+ * the start tab and lets TabLayoutMediator create tabs titled from tabTitles. Only then does it
+ * call setTabStyle, which needs those tabs to exist. From then on, the selection listener
+ * re-inflates the custom view of each tab that gains or loses selection. The start tab is the
+ * first one unless the host passes another position through ARG_START_TAB.
  */
 package com.elvanor.yuexin.ui.xiuxiu
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,6 +24,17 @@
 class XiuXiuFragment : BaseFragmentNoVM<FragmentKankanBinding>() {
 
     private val tabTitles = listOf("日常", "才能")
+
+    /**
+     * Position of the tab the page opens on, read from the ARG_START_TAB argument. The first tab
+     * is used when the argument is absent or matches no entry of tabTitles.
+     */
+    private val startTab: Int
+        get() {
+            val position = arguments?.getInt(ARG_START_TAB, TAB_DAILY) ?: TAB_DAILY
+            return if (position in tabTitles.indices) position else TAB_DAILY
+        }
+
     /**
      * The fragment is lazy, so it is built once, and the same instance is returned whenever the
      * adapter asks for this page.
@@ -36,6 +49,9 @@
     override fun init() {
         super.init()
         binding.pager.adapter = PageAdapter()
+        // Done before the mediator is attached, so that the tabs are created with the start tab
+        // already selected and the pager does not visibly scroll to it.
+        binding.pager.setCurrentItem(startTab, false)
         TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
@@ -51,9 +67,9 @@
         for (index in 0 until binding.tab.tabCount) {
             val item = binding.tab.getTabAt(index)
             item?.customView = null
-            // Tab 0 gets the selected layout and every other tab gets the plain one, matching the
-            // tab that starts out selected.
-            if (index == 0) {
+            // The start tab gets the selected layout and every other tab gets the plain one,
+            // matching the tab that starts out selected.
+            if (index == startTab) {
                 val tabItemBinding = DataBindingUtil.inflate<ViewTabTvSelectBinding>(
                     LayoutInflater.from(requireActivity()),
                     R.layout.view_tab_tv_select,
@@ -105,9 +121,9 @@
 
             }
         })
-        // Selects the first tab explicitly. If it is already selected, the listener's empty
-        // onTabReselected runs instead, so the loop above has to style tab 0 itself.
-        binding.tab.getTabAt(0)?.select()
+        // Selects the start tab explicitly. If it is already selected, the listener's empty
+        // onTabReselected runs instead, so the loop above has to style the start tab itself.
+        binding.tab.getTabAt(startTab)?.select()
     }
 
     private inner class PageAdapter : FragmentStateAdapter(
@@ -131,4 +147,25 @@
             }
         }
     }
+
+    companion object {
+        /** Argument key for the position of the tab to open on, stored as an Int. */
+        const val ARG_START_TAB = "start_tab"
+
+        // Positions of the titles in tabTitles. They have to follow the order of that list.
+        const val TAB_DAILY = 0 //日常
+        const val TAB_TALENT = 1 //才能
+
+        /**
+         * Creates the page so that it opens on the tab at position startTab. A position that
+         * matches no tab opens the first one.
+         */
+        fun newInstance(startTab: Int): XiuXiuFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = XiuXiuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
